The launch tests check each rate-dialog answer only at the moment it is pressed, never what the next launch does with it. Nothing verifies that the prompt keeps coming back on every launch past the third, that Later really brings it back, or that Rate Now and No, Thanks keep it away for good. That second launch is the whole point of the answers, and it is where a regression would show up for users. The suite should cover what happens when the app is opened again after each answer, and check the count after every launch.

The tests drive MainActivity through Robolectric and read the rate_app preferences afterwards. Each answer test goes through thirdLaunch, which seeds launch_count to 2 and launches once, so the count becomes 3 and the dialog shows. Then one button is pressed through press, and the test checks the preference, the toast or the market intent and, for two of the answers, the dialog's showing state. Every test stops there. No test opens the app a second time after an answer.

That is a real gap, because the answers matter only on the next launch. The comment in laterOnlyToasts even spells out the expected follow-up: Later leaves dontshowagain unwritten, so the prompt shows again on the next launch with the count at 4. No assertion backs up that sentence. On the other side, dontShowAgainStopsCountingAndPrompting seeds dontshowagain by hand. It proves that a launch honours the flag, but not that pressing Rate Now or No, Thanks actually produces a state that a later launch honours.

ratePromptShowsFromTheThirdLaunchOn is also weaker than its name. It launches twice, checks that no dialog is latest, launches a third time and checks for the dialog and a count of 3. It never checks the count after the first or second launch. So an app that skipped the first increment and then jumped would pass, as long as the value read 3 at the end. The words "from the third launch on" also promise something about the fourth and later launches that nothing checks.

I want to keep the existing cases as they are and add around them. There are four kinds of addition.

First, I sharpen the rising count. After the first launch, launch_count should be 1. After the second it should be 2. The null-dialog check stays after the second launch, where it sits now. This is a direct tightening of what the test's own comment already claims.

Second, a new case covers the fourth launch and beyond. It seeds launch_count to 3 with commit, launches, and expects a showing dialog and a count of 4. Then it launches once more and expects a different dialog instance, also showing, with the title "Rate This App Please", and a count of 5. Asking for a different instance matters here. ShadowAlertDialog.getLatestAlertDialog just returns whatever dialog was shown last, so the old dialog would satisfy "not null" even if the fifth launch showed nothing. With assertNotSame, the fifth launch must have produced its own dialog.

Third, there is a relaunch case for each answer. Later relaunched should give a new showing dialog with the same title and a count of 4. Rate Now relaunched should leave the answered dialog as the latest one, so the launch showed nothing new. The answered dialog should stay dismissed, and the count should stay at 3. The existing dontshowagain test shows that a flagged launch does not count, so 3 is the value a correct app leaves. No, Thanks relaunched should behave the same way: the same latest dialog and a count still at 3.

Fourth, noStopsThePromptAndToasts gets the dismissal check that the Rate Now and Later tests already have. The buttons are standard AlertDialog buttons, reached through getButton. Pressing any of them should dismiss the dialog once the looper idles, which press already does, so asserting that the dialog is no longer showing is consistent with the other two answers. It also makes the later relaunch checks meaningful.

To detect "this launch showed no dialog" I could count shown dialogs through some other shadow API. But the file already relies on getLatestAlertDialog, and comparing instances with assertSame and assertNotSame needs nothing new. The catch is that "latest" keeps the previous dialog when a launch shows none. That is exactly what assertSame pins down, so the limitation turns into the check. The file imports assertNotNull, assertNull and assertTrue, but not assertSame or assertNotSame, so I add those two static imports in their alphabetical places.

A small private helper, launchAndGetLatestDialog, launches and then returns the latest dialog. Its javadoc says plainly that when the launch showed nothing, the result is whatever was latest before. That way a reader of the relaunch tests knows why assertSame means "no new prompt". I leave the existing tests' inline use of getLatestAlertDialog alone rather than folding them onto the helper. Those lines are fine, and rewriting them is not part of this task.

Here is how the values play out. Take the Later path today: the seed gives 2, thirdLaunch makes it 3, the dialog shows, and Later is pressed. The test ends with dontshowagain absent and the dialog dismissed, and nothing runs a fourth launch. In the new case the same setup continues with another launch. The count reads 4, and the latest dialog is a fresh instance that isShowing. Take No, Thanks: the same seed and thirdLaunch give 3, and the press sets dontshowagain to true. The relaunch then reads the flag, skips counting, and shows nothing. So launch_count stays at 3, and the latest dialog is the same object that was answered, now not showing.

There are some edge cases. Each launch builds a new activity, and earlier activities are never destroyed. That is harmless, because the assertions only read preferences and the dialog shadow. Robolectric resets application state between tests, as the prefs field comment says, so the latest-dialog tracking and the preferences do not leak from one case to another. That is why the first sharpened assertion can expect exactly 1 after a single unseeded launch. The Rate Now relaunch case leaves checkActivities at its default, as yesStopsThePromptAndOpensTheMarket does, so startActivity only records the market intent and nothing throws. I do not add a relaunch after the toast-only Rate Now path. It sets the same flag through the same press, and the existing case already asserts that flag.

One more thing to pin down is where seeding happens in the past-the-third case. The seed must be written with commit before the first launch, the same way thirdLaunch does it, so that onCreate reads 3 and not an unwritten value. Using 3 rather than a larger number keeps the case tied to what the Later comment already states about a count of 4, without guessing at any upper bound in the app.

Finally, the header comment describes how the tests seed state and press buttons. I extend it with one sentence saying that the relaunch cases answer the dialog and then launch again, and compare the latest dialog instance to tell whether that launch prompted. Nothing already written becomes false, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * reading the rate_app SharedPreferences that the app writes. Instead of launching many times,
  * tests seed launch_count or dontshowagain first; thirdLaunch seeds 2, so the next launch counts
  * to 3 and shows the dialog. Every button press goes through press, which runs the work the click
- * posted to the main looper before the test asserts.
+ * posted to the main looper before the test asserts. The relaunch tests answer the dialog, launch
+ * once more and compare the latest dialog instance to tell whether that launch prompted again.
  */
 package com.torvodex.banglakarokesong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches and returns the latest dialog. When the launch shows no dialog, this is whatever
+     * dialog was latest before it, so comparing instances tells whether the launch prompted.
+     */
+    private AlertDialog launchAndGetLatestDialog() {
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launcherOpensStartScreenWhoseButtonOpensTheStep() {
         MainActivity activity = launch();
@@ -84,7 +96,9 @@
         // The first two launches take the count to 1 and 2 and show nothing; the third takes it to
         // 3 and shows the dialog.
         launch();
-        launch();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         launch();
@@ -92,6 +106,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate This App Please", shadowOf(dialog).getTitle().toString());
         assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void promptShowsOnEveryLaunchPastTheThird() {
+        // Seeding 3 makes this the fourth launch; every launch past the third counts and shows a
+        // dialog of its own.
+        prefs.edit().putLong("launch_count", 3).commit();
+        AlertDialog fourth = launchAndGetLatestDialog();
+        assertTrue(fourth.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+
+        AlertDialog fifth = launchAndGetLatestDialog();
+        assertNotSame(fourth, fifth);
+        assertTrue(fifth.isShowing());
+        assertEquals("Rate This App Please", shadowOf(fifth).getTitle().toString());
+        assertEquals(5, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void rateNowKeepsThePromptAwayOnLaterLaunches() {
+        thirdLaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The next launch sees dontshowagain, so it shows no dialog of its own and leaves the
+        // count at 3.
+        assertSame(dialog, launchAndGetLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void yesToastsWhereNothingCanOpenTheMarket() {
         thirdLaunch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +189,20 @@
     }
 
     @Test
+    public void laterPromptsAgainOnTheNextLaunch() {
+        thirdLaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        // Without dontshowagain the next launch counts to 4 and shows a new dialog.
+        AlertDialog next = launchAndGetLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("Rate This App Please", shadowOf(next).getTitle().toString());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void noStopsThePromptAndToasts() {
         thirdLaunch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,5 +212,19 @@
 
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals("You have pressed No, Thanks button", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noKeepsThePromptAwayOnLaterLaunches() {
+        thirdLaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Like Rate Now, the answer leaves dontshowagain set, so the next launch neither counts
+        // nor prompts.
+        assertSame(dialog, launchAndGetLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
     }
 }
